When a context variable is defined more than once, the value the import ends up with is arbitrary. A name repeated within one context file, repeated across files of the same folder, or defined in two job folders that share a name can resolve differently from run to run or between machines. Make the outcome predictable. Within a file the last line should win. Files and folders should be taken in name order, ignoring case unless names differ only by case, with the later one winning. Variables defined only once must resolve as they do now.

The rule for repeated names is already written down: the comment on JobContextOverride.add says a later parameter replaces an earlier one with the same name. That only means something if "later" is well defined, and today it is not. The parameters reach add through a Set whose iteration order has nothing to do with the order of the lines, and the files and folders come straight from listFiles, which makes no promise about order at all.

The first cause sits in readFile, which collects into a plain HashSet. ContextParameter does not define a hashCode, so entries are placed by identity hash. Two lines with the same name are therefore both kept, and which of them comes out second depends on hash values that can change with every JVM start. Take a file holding x=1 and, further down, x=2. Under the present lines add may see 1 then 2 and keep 2, or see 2 then 1 and keep 1. The same file can give different answers on two runs on the same machine.

The second cause is the listing of files. processFileTree walks contextfilesFolder.listFiles and passes each file's parameters to globalOverride.add, so the last file listed wins. With a.txt holding x=1 and b.prm holding x=2, the global value is 2 if the platform lists alphabetically and 1 if it happens to return b.prm first. The per-job folders are listed the same way inside traverseTree, so they share the weakness.

The third is the folder walk itself. The comment on traverseTree says that only the leaf name becomes the job key and that a later folder of the same name replaces the earlier entry. With north/load and south/load under the root, whichever branch is visited second supplies every value for the job load. Again the file system decides, and here a whole set of variables changes hands rather than a single one.

For the lines I switch readFile to a LinkedHashSet. It iterates in insertion order, which here is line order, so x=1 followed by x=2 always yields 2. A List would express order just as well, but it would change the parameter type of add and the locals around it for no gain in behaviour. Giving ContextParameter an equals on the name would be actively wrong: a set keeps the element it already holds, so the first line would win and the documented replacement would be turned round.

For the file system I put the sorting in one private helper, listSorted, and use it for all three listings. Sorting in only some of them would leave one of the cases above open. With it, a.txt is always read before b.prm, so x is 2 everywhere, and south/load is always visited after north/load, so it is the one that stays.

The comparison needs some care. File has a natural order, but it follows the platform's own view of case, so sorting by it could still give different winners on Windows and Linux for names such as B.txt and a.txt. I compare names with compareToIgnoreCase and fall back to compareTo only on a tie. That puts a.txt before B.txt on both, and it still gives a fixed order to Vars.txt and vars.txt where a case-sensitive file system allows them side by side. Only the last name component matters, because every sorted array holds children of a single folder.

I leave the replacement rules themselves alone. I could merge same-named job folders instead of letting one replace the other, but that would be a new policy, and the existing comment describes replacement as intended. A folder is still handled before its own subfolders, so a nested folder of the same name goes on replacing its parent. If listFiles returns null, the loops fail with a NullPointerException today, and Arrays.sort fails with the same exception, so that case is neither better nor worse.

Callers need no change. MIRTalendImport hands the result of processFileTree to ContextProcessor, which asks getOverrideValue for a job and a name, and none of those signatures move. A variable defined once gets the value it gets now. What can be noticed is that a duplicated variable may settle on a different value from the one a given machine happened to pick before, and that the debug messages about added parameters follow reading order. That is the point of the work, and I also bring the comments on add, processFileTree and traverseTree into line with it.

Tests should pin down each source of order separately: a file that repeats one name many times, so a hash order is unlikely to pass by luck, expecting the last value; two top-level files expecting the one later by name; a mixed-case pair such as a.txt and B.txt expecting B.txt; and two branches containing the same job folder name, expecting the later branch. Creating the files in reverse name order makes the checks more telling on file systems that list by creation. One further check with unique names guards the ordinary case.

@@ -15,8 +15,10 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -54,7 +56,8 @@
 
 		/**
 		 * Keyed by name: a later parameter with an already stored name replaces the earlier one,
-		 * and the old and new values are logged.
+		 * and the old and new values are logged. The set has to iterate in the order the lines were
+		 * read, since that order decides which value is kept.
 		 */
 		void add(Set<ContextParameter> parameters) {
 			for (ContextParameter p:parameters) {
@@ -109,7 +112,29 @@
 		}
 
 	/**
-	 * Processes context files.
+	 * Lists the matching entries of a folder in name order. File.listFiles promises no order, but
+	 * the order decides which value is kept when a name is repeated. Case counts only between
+	 * names that are otherwise equal, so the result is the same on every platform.
+	 */
+	private static File[] listSorted(File folder, FileFilter filter) {
+		File[] entries = folder.listFiles(filter);
+		Arrays.sort(entries, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				int order = first.getName().compareToIgnoreCase(second.getName());
+				if (order == 0) {
+					order = first.getName().compareTo(second.getName());
+				}
+				return order;
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Processes context files. The files of a folder are read in name order and their lines from
+	 * top to bottom, so the last definition of a repeated variable is the one that is kept.
 	 * @param contextfilesFolder
 	 * @return
 	 */
@@ -123,7 +148,7 @@
 
 		if (contextfilesFolder.exists()) {
 			BLIB.DBG_DEBUG.log("Reading Context files folder " + contextfilesFolder.getPath());
-			File[] files = contextfilesFolder.listFiles(getTxtFilter());
+			File[] files = listSorted(contextfilesFolder, getTxtFilter());
 			for (File f:files) {
 				Set<ContextParameter> v = readFile(f);
 				retval.globalOverride.add(v);
@@ -142,10 +167,11 @@
 
 	/**
 	 * Only the leaf folder name becomes the job key, so a later folder with the same name anywhere
-	 * in the tree replaces the earlier entry.
+	 * in the tree replaces the earlier entry. Folders are visited in name order, each one before
+	 * its own subfolders, so the file system has no say in which entry is the later one.
 	 */
 	private void traverseTree(final File folder) {
-		File[] folders = folder.listFiles(new FileFilter() {
+		File[] folders = listSorted(folder, new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
@@ -156,7 +182,7 @@
 			}
 		});
 		for (File fold: folders) {
-			File[] files = fold.listFiles(getTxtFilter());
+			File[] files = listSorted(fold, getTxtFilter());
 			// process only subfolder with configuration files, skip empty
 			if (files.length > 0) {
 				JobContextOverride co = new JobContextOverride();
@@ -210,7 +236,9 @@
 	 *
 	 */
 	private static Set<ContextParameter> readFile(File f) {
-		Set<ContextParameter> retval = new HashSet<>();
+		// ContextParameter has no hashCode of its own, so a plain HashSet would return the lines in
+		// arbitrary order. Line order must survive for the last definition of a name to win.
+		Set<ContextParameter> retval = new LinkedHashSet<>();
 		BLIB.DBG_DEBUG.log("Reading Context file " + f.getPath());
 		try (BufferedReader br = new BufferedReader(new FileReader(f));) {
 			String line;
